The recent-courses row always shows every course handed to it. The adapter's own comment notes that, unlike the category adapter, nothing caps the list. Screens that want a short preview row therefore have to trim the list themselves before every refresh, and they cannot tell whether anything was left out.

I'd like a screen to be able to set how many recent courses are shown, changeable at any time. Screens that set nothing should keep seeing every course. A screen should also be able to ask whether courses are being hidden, so it can offer a way to see all of them.

Right now `refill` clears `courseViewModels`, copies in every element of the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns `courseViewModels.size()`, so the RecyclerView binds a card for every course it receives. The doc comment on `refill` says outright that there is no size cap, unlike the category adapter. The recent-courses row lives on a home screen and in a course screen, and there it is likely meant as a short preview. Any limit would have to be applied by each caller by slicing its list before calling `refill`. Each caller would repeat that, and none of them would then know whether courses were left out.

The limit should live inside the adapter. I'm adding a `maxItems` field with a public setter, `setMaxItems`. Its default, `NO_LIMIT` (0), means every course shows, so the two existing construction sites and their `refill` calls keep today's behaviour without changes. I picked a setter over a new constructor parameter because a screen may want to change the limit after data is loaded, for example when expanding the row. A constructor value couldn't be changed after that.

The main design choice is where to apply the cap. I could truncate inside `refill` and store only the first `maxItems` courses. Then a later `setMaxItems` call couldn't show more without the caller refilling, and the adapter couldn't report what it dropped. Instead, `courseViewModels` keeps the full list, as it does now, and only `getItemCount` applies the limit. The RecyclerView only binds positions below the item count, so `onBindViewHolder` still calls `courseViewModels.get(i)` with a valid index and needs no change. The same holds for click handling: the lambda captures the model of the bound row, and only visible rows are bound.

With the full list kept, answering "is anything hidden?" is simple. `hasHiddenCourses` compares `getItemCount()` with `courseViewModels.size()`. A screen can check it after `refill` to decide whether to show a "see all" entry. I keep the wording generic, because the adapter has no such view of its own.

Edge cases. A negative argument is clamped to `NO_LIMIT` with `Math.max`, so it is stored as "no limit", which is also how the guard in `getItemCount` would treat it. The guard is `maxItems > NO_LIMIT && size > maxItems`. A limit of exactly the list size therefore returns the size, and `hasHiddenCourses` is false. An empty list gives a count of 0 whatever the limit, so the existing "empty list leaves the row empty" behaviour holds. `setMaxItems` calls `notifyDataSetChanged` so the row redraws right away. That matches how `refill` already redraws.

Examples. With seven courses refilled and no limit set, the current code and the new code both report seven items, and `hasHiddenCourses` is false. With seven courses and `setMaxItems(4)`, the current code has no way to express this and would show seven. The new code reports 4 from `getItemCount`, binds positions 0 to 3, and `hasHiddenCourses` returns true. A later `setMaxItems(0)` brings back all seven without another `refill`.

Comments need updating. The class header says `refill` swaps in a new list and redraws every row, so it should also mention that the visible count can be limited. The field comment on `courseViewModels` should say it holds every course, even when fewer are shown. The `refill` doc comment's claim that there is no size cap becomes false, so I'm rewriting it to point at `setMaxItems` and say the default is unlimited.

A test should pin down several things. The default count equals the list size. A positive limit below the size caps the count and makes `hasHiddenCourses` true. A limit equal to or above the size changes nothing. Zero and negative limits both mean unlimited. Changing the limit after `refill` changes the count without refilling. Binding the last visible position returns the course at that index of the original list, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists recent courses as cards showing a title, a lesson count and an image loaded with Glide,
- * and reports taps through Callback. refill swaps in a whole new list and redraws every row. Each
+ * and reports taps through Callback. refill swaps in a whole new list and redraws every row;
+ * setMaxItems can limit how many of its courses are shown. Each
  * bind reads its row's CourseViewModel and sets up the views. Rows use the same item layout as the
  * recommended-courses adapter.
  */
@@ -33,14 +34,19 @@
 
 public class HomeRecentCoursesAdapter extends RecyclerView.Adapter<HomeRecentCoursesAdapter.CourseHomeCoursesViewHolder> {
 
-
+    /**
+     * Value for setMaxItems that shows every course passed to refill.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     /**
      * Owned by the adapter; refill copies elements into it rather than keeping the caller's list.
+     * It holds every course even when maxItems shows fewer of them.
      */
     private List<CourseViewModel> courseViewModels;
     private Callback callback;
+    private int maxItems = NO_LIMIT;
 
     public HomeRecentCoursesAdapter(Context context,
                                     Callback callback) {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Unlike the category adapter, there is no size cap here; an empty list leaves the row empty.
+     * Keeps every course; how many are shown depends on setMaxItems, which is unlimited by
+     * default. An empty list leaves the row empty.
      */
     public void refill(List<CourseViewModel> courseViewModelList) {
         this.courseViewModels.clear();
@@ -88,9 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to the first maxItems courses of the last refill. Zero or a negative value
+     * removes the limit. Takes effect immediately, without another refill.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the limit hides at least one course, for example to offer a way to see all.
+     */
+    public boolean hasHiddenCourses() {
+        return getItemCount() < this.courseViewModels.size();
+    }
+
     @Override
     public int getItemCount() {
-        return this.courseViewModels.size();
+        int size = this.courseViewModels.size();
+        if (this.maxItems > NO_LIMIT && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     static class CourseHomeCoursesViewHolder extends RecyclerView.ViewHolder {
